The stats box for combat recruits scrolls by wheel or drag, but nothing on screen shows that more rows exist below the visible ones or how far the box has been scrolled. Players can easily miss the Attack, Armor, Move, Range and Recovery rows. The box should show its scroll position.

For combat recruits, renderStatsPanel draws four common rows, a divider and five combat rows into a 60 px tall viewport, from y 28 to 88. Rows are shifted up by statsScroll and clipped by the scissor that m_280618_ closes. maxStatsScroll is a fixed combatStatsContentHeight() of 115 minus 60, so there are always 55 px of hidden content. The scroll and drag handlers already let the player reach it. What is missing is any visual cue. At scroll 0 the box looks complete, because the bottom rows are simply cut off at 88.

I want a thin scrollbar inside the stats inset: a mid-grey track with a dark thumb. It is drawn after the clip is closed so the scissor never trims it, and only for combat recruits, the same condition isMouseInsideStatsPanel uses to accept scrolling. The track sits at x 109 to 111. Values are right-aligned at 107 and the viewport ends at 111, so it does not collide with any text. I keep it in the label pass rather than m_7286_, because renderStatsPanel already works in panel-relative coordinates with the viewport numbers at hand, and the thumb must follow statsScroll every frame. A separate private helper keeps renderStatsPanel readable. It also returns early when maxStatsScroll() is not positive, so a shorter content height later would hide the bar instead of dividing by zero.

The thumb height is the track height scaled by viewport over content: 60 * 60 / 115 truncates to 31, with a floor of 8 in case the content grows. The thumb travels across the remaining 29 px in proportion to statsScroll / maxStatsScroll. At statsScroll 0 the thumb spans 28 to 59. At 55, the maximum, it starts at 28 + 29 = 57 and ends exactly at 88. At 27.5 it starts at 28 + round(14.5) = 43. Today all three cases draw nothing beyond the rows.

Non-combat recruits keep their unscrollable four-row box with no bar. Scroll and drag behaviour, clamping and every existing row stay the same. The divider line runs to viewportRight and is drawn before the bar, so the bar sits on top of it. A test should check the thumb spans 28..59 at scroll 0 and 57..88 at scroll 55.

@@ -476,6 +476,9 @@
         // Closes the clip opened at the top of this method; every call must reach this line or
         // later drawing stays clipped.
         graphics.m_280618_();
+        if (recruit.getRecruitProfession().isCombat()) {
+            drawStatsScrollbar(graphics);
+        }
     }
 
     private void drawStatsRow(GuiGraphics graphics, String label, String value, int y) {
@@ -499,6 +502,23 @@
     private double maxStatsScroll() {
         // 115 minus the 60 px viewport height allows 55 px of scrolling.
         return Math.max(0.0D, combatStatsContentHeight() - 60.0D);
+    }
+
+    private void drawStatsScrollbar(GuiGraphics graphics) {
+        double maxScroll = maxStatsScroll();
+        if (maxScroll <= 0.0D) {
+            return;
+        }
+        // Panel-relative track along the right edge of the 28..88 viewport, clear of values that
+        // end at 107; the thumb shrinks with the visible share of the content.
+        int trackX = 109;
+        int trackTop = 28;
+        int trackBottom = 88;
+        int trackHeight = trackBottom - trackTop;
+        int thumbHeight = Math.max(8, trackHeight * trackHeight / combatStatsContentHeight());
+        int thumbY = trackTop + (int) Math.round((trackHeight - thumbHeight) * (this.statsScroll / maxScroll));
+        graphics.m_280509_(trackX, trackTop, trackX + 2, trackBottom, PANEL_MID);
+        graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, PANEL_DARK);
     }
 
     private boolean isMouseInsideStatsPanel(double mouseX, double mouseY) {
